The only path covered for editing a project stage is the one where the stage is ended. Nothing checks what happens when the creator saves a progress text and leaves the end switch alone, so a regression that closed the stage or started the next one on every save would go unnoticed. Cover that case: after such a save the first stage should still be in progress with the new text, the second still not started, and the edit form should open on the first stage again. Keep every existing check, and let the opening state of a new project fail separately from the editing flow.

The single test here is one long story. It creates a project, picks it in the list, reads the opening state of both stages, edits the first stage with the end switch clicked, and reads the stages again from a second screen. The end switch is clicked unconditionally and the progress text is the fixed literal "已立项", so the only save ever exercised is one that closes the stage.

That leaves the more ordinary use of the form untested. Somebody who writes down progress in the middle of a stage does not end it. If the save treated every submission as an ending, the present assertions would still hold: stage 0 would read "完成" and stage 1 would read "正在进行", which is exactly what they ask for. The switch could be ignored entirely and nothing here would notice.

The new case needs the same preparation and the same walk through ModifyProjectActivity, with two things varied: the text and whether the switch is clicked. Copying the whole story would give two nearly identical blocks, each with its own result delivery and toast check, and they would drift apart. I prefer to give the two reusable stretches names. One becomes pickProject, which ends by returning the detail intent. The other becomes save, which takes the project screen, the progress text and a boolean for the ending.

I also consider adding an unfinished save to the front of the existing story instead. It would need fewer project creations, but a failure in the middle would hide everything after it, and the finished-stage check would then always run on a stage that had already been edited once. Ending a stage on its very first edit is what is covered today, and I want to keep that covered on its own.

Once the preparation is a helper, the opening assertions fall naturally into their own test. The promoter, players and reporter texts, "正在进行" for position 0 and "未开始" for position 1 describe a project nobody has edited yet, and they need no save at all. So the story splits into an opening-state test and the finishing test, which keeps its name. Every assertion survives the split, though a wrong opening state now fails its own test instead of stopping the finishing one.

The stage name needs a little care. At present the form's name is compared with "立项" in the middle of the flow. Fixing that literal inside save would tie the helper to the first stage, so save returns the name it read and each test compares it. The comparison therefore happens after the save and not before it, which means that a form opened on the wrong stage is reported slightly later, but it is still reported. The checks that hold for any save stay inside the helper: the started activity's class, the "编辑项目成功" toast and the project screen finishing.

For the finishing path, take save with "已立项" and true. The switch is clicked, the text is entered, and the rebuilt screen has to show "完成" with "已立项" at position 0 and "正在进行" at position 1. Those are the values the present lines demand, reached through the same clicks in the same order, so this test asks for no more and no less about the result of an ending.

For the new path, take "筹备中" and false. Under the present lines there is no way to express this, because the click always happens. Under the new ones the click is skipped, and the rebuilt screen must show "正在进行" with "筹备中" at position 0 and "未开始" at position 1. I check both statuses since they could go wrong separately: the first stage might be closed, or the second might be started while the first stays open.

Reading the rows alone does not show which stage the right head button regards as current. So the new test presses it once more from the rebuilt screen, this time ending the stage, and expects the name "立项" again. That also shows that a stage with saved progress can be edited a second time, with the toast and the finishing screen checked by the same helper. I do not repeat the row assertions after that, as the finishing test already owns them.

One thing deserves checking: the project is now created three times, once per test. The wait on the list asks for exactly 3 entries, and position 1 is meant to be the one project, so each test has to begin without the projects of the others. Live.signIn probably gives a clean state, but that has to be confirmed. If it does not, the list wait is where it would show, and the remedy belongs in the sign-in support and not in a looser count here.

The detail intent keeps its role. Delivering a result finishes the project screen, so the updated stages can only be read from a new instance, and both editing tests hold on to the intent from pickProject for that purpose. The opening-state test builds its screen once and has no need to keep it. The comment at the top describes a single story ending with the first stage done, so it has to say that the edit now comes in two forms, and what each of them must leave behind.

@@ -1,11 +1,12 @@
 /*
  * Creates a project through PinganSteps.createProject for next year, opens it from
  * ProjectListActivity and checks that its first stage is in progress and its second not started.
- * It then ends the first stage in ModifyProjectActivity, hands that result back to
- * ProjectActivity, which finishes itself, and builds the same detail intent again. The fresh
- * instance must show the first stage done with the progress text entered and the second stage now
- * in progress. The open helper waits for the two stages, and stage inflates one row of that list
- * and reads one text field from it.
+ * Other tests save the first stage in ModifyProjectActivity, hand that result back to
+ * ProjectActivity, which finishes itself, and build the same detail intent again. When the stage
+ * is ended, the fresh instance must show it done with the progress text entered and the second
+ * stage now in progress; when it is not ended, the text must show and both states must stay. The
+ * open helper waits for the two stages, and stage inflates one row of that list and reads one text
+ * field from it.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -52,8 +53,11 @@
         return project;
     }
 
-    @Test
-    public void theCreatorFinishesTheCurrentStage() {
+    /**
+     * Creates the project and picks it in the list. The returned intent opens its detail screen and
+     * can be built again after a save.
+     */
+    private static Intent pickProject() {
         Live.signIn("zhangsan");
         // The year is next year; createProject spans March 1 to June 30 of it, with stages on
         // April 1 and May 1.
@@ -63,10 +67,12 @@
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // Position 1 is the one project, with the other two of the three entries around it.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        // detail is kept so the same intent can rebuild the project screen at the end.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        ProjectActivity project = open(detail);
+    @Test
+    public void aNewProjectStartsWithItsFirstStage() {
+        ProjectActivity project = open(pickProject());
         ListView stages = (ListView) project.findViewById(R.id.pingan_activity_project_lv);
         // The promoter is the signed-in user, while players and reporters keep the trailing ";"
         // that createProject passes to pickPeople.
@@ -75,18 +81,24 @@
         assertEquals("王五;", ((TextView) project.findViewById(R.id.pingan_activity_project_report_persion)).getText().toString());
         assertEquals("正在进行", stage(stages, 0, R.id.pingan_item_project_type));
         assertEquals("未开始", stage(stages, 1, R.id.pingan_item_project_type));
+    }
 
-        // The right head button edits the current stage, which is why ModifyProjectActivity shows
-        // the first stage's name.
+    /**
+     * Edits the current stage of project from its right head button and saves it. The end switch is
+     * clicked only when end is true. Returns the stage name that ModifyProjectActivity showed.
+     */
+    private static String save(ProjectActivity project, String progress, boolean end) {
         project.findViewById(R.id.pingan_act_project_right_lin).performClick();
         Intent edit = shadowOf(project).getNextStartedActivity();
         assertEquals(ModifyProjectActivity.class.getName(), edit.getComponent().getClassName());
         ModifyProjectActivity modify = Robolectric.buildActivity(ModifyProjectActivity.class, edit).setup().get();
-        assertEquals("立项", ((TextView) modify.findViewById(R.id.pingan_activity_modify_project_stage)).getText().toString());
+        String name = ((TextView) modify.findViewById(R.id.pingan_activity_modify_project_stage)).getText().toString();
         // The end switch marks the stage as finished, and the progress text is what the stage row
         // shows afterwards.
-        modify.findViewById(R.id.pingan_activity_modify_project_stage_end_switch).performClick();
-        ((EditText) modify.findViewById(R.id.pingan_activity_modify_project_progress)).setText("已立项");
+        if (end) {
+            modify.findViewById(R.id.pingan_activity_modify_project_stage_end_switch).performClick();
+        }
+        ((EditText) modify.findViewById(R.id.pingan_activity_modify_project_progress)).setText(progress);
         modify.findViewById(R.id.pingan_head_txt_right).performClick();
         // Saving finishes the activity; the success text travels in the result intent under
         // "toast" for the caller to show.
@@ -96,6 +108,14 @@
         // a new instance.
         shadowOf(project).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals(true, project.isFinishing());
+        return name;
+    }
+
+    @Test
+    public void theCreatorFinishesTheCurrentStage() {
+        // detail is kept so the same intent can rebuild the project screen after the save.
+        Intent detail = pickProject();
+        assertEquals("立项", save(open(detail), "已立项", true));
 
         ProjectActivity again = open(detail);
         ListView after = (ListView) again.findViewById(R.id.pingan_activity_project_lv);
@@ -103,4 +123,18 @@
         assertEquals("已立项", stage(after, 0, R.id.pingan_item_project_progress));
         assertEquals("正在进行", stage(after, 1, R.id.pingan_item_project_type));
     }
+
+    @Test
+    public void progressAloneLeavesTheStageInProgress() {
+        Intent detail = pickProject();
+        assertEquals("立项", save(open(detail), "筹备中", false));
+
+        ProjectActivity again = open(detail);
+        ListView after = (ListView) again.findViewById(R.id.pingan_activity_project_lv);
+        assertEquals("正在进行", stage(after, 0, R.id.pingan_item_project_type));
+        assertEquals("筹备中", stage(after, 0, R.id.pingan_item_project_progress));
+        assertEquals("未开始", stage(after, 1, R.id.pingan_item_project_type));
+        // The first stage is still the current one, so the form opens on it again.
+        assertEquals("立项", save(again, "已立项", true));
+    }
 }
